The main screen gives users no way to put a hint aside for a while. As long as the hint state holds one of the listed hints, such as the one about sharing the app, it stays in what the screen is told to show. We want users to be able to hide a single hint for now, see which hints they have hidden that would otherwise appear, and bring back one or all of them. Hiding must be temporary and must not alter the stored hint state. Until something is hidden, the screen should show what it shows today.

The hints for the main screen come from hintsToShow. It takes hintsState from the hint manager, keeps the entries that appear in allHints, and exposes the result as LiveData. The only thing that decides whether a hint appears is therefore the state held behind the manager. Nothing in this chain takes input from the person looking at the screen, so a hint they have read and do not care about right now stays in the list for as long as the state contains it.

The missing piece is a second input to that filter: the hints the user has put aside. The view model is a reasonable owner for it, because this is screen state and nothing more. The header comment already describes the class as holding the main screen's state, and the allow list that decides which hints belong here is a private member of the same class. The set of hidden hints belongs next to that list.

The other route is to ask the hint manager to mark a hint as done. I decide against that. Whatever it records is probably kept between runs, and "not now" is a different wish from "never again". Someone who hides the sharing hint while planning a garden should meet it again later. Writing to the manager would also affect any other screen that reads the same state, which is probably not wanted either.

So I keep a MutableStateFlow holding a Set of Hint, empty at the start. A set suits this, because hiding is idempotent and order carries no meaning. A state flow suits it because it always has a current value and ignores an assignment equal to the one it already holds. Hiding the same hint twice therefore triggers no second update, and nothing has to check for that by hand.

The filter then has to react to both sources. The present map call runs only when hintsState emits, so merely reading the hidden set inside it would leave the hint on screen until the manager happened to send something new. Using combine instead recomputes the list when either side changes. Since the hidden set has a value from the beginning, the first result still arrives as soon as hintsState delivers its first one, with no extra wait.

Take a hint state of createGardenAsUser and shareApp, in that order. Under the present lines the LiveData carries both, and it goes on doing so whatever the user would like. Under the new lines it also carries both at first, because the hidden set is empty. After hideHint with shareApp it carries only createGardenAsUser, while restorableHints goes from an empty list to one holding shareApp. Calling restoreHint with shareApp puts both lists back as they were.

A second input shows that the allow list keeps its role. With a state of shareApp plus some hint outside allHints, today's result is shareApp alone, and that remains the result with nothing hidden. If a caller hides the unlisted hint, the visible list does not change, and restorableHints stays empty as well, because both go through the same allHints check. The screen can never offer to bring back something it would not display.

That is why restorableHints is worked out from the hint state and is not simply the raw set. Suppose the user hides createGardenAsUser and then creates a garden, after which the manager probably stops reporting that hint. The raw set would still contain it, and an offer to show hidden hints would then do nothing when tapped. By listing only hints that are both hidden and still due, the screen can use an empty list as the sign that there is nothing to offer.

The two lists differ only in one condition: not hidden against hidden. I put the shared part into a private helper, observeKnownHints, which takes that condition as a parameter. Writing the chain out twice would invite the two to drift apart, for instance if the allow list rule changed in one and not in the other. The helper returns null when there is no hint manager, so hintsToShow keeps its fallback of MutableLiveData(null), and the new value uses the same one.

Two details of hintsToShow matter to existing readers, so I leave them alone. It stays a Lazy object that is read through value, as its comment warns, and it still yields lists of hints in the order of the underlying state. Because filtering preserves that order, a restored hint returns to its former position and does not jump to the end. I make restorableHints a Lazy too, so the pair is read in the same way.

Restoring needs two actions. Bringing back one hint fits an undo offered straight after hiding it, and bringing back all of them fits a single "show hidden hints" entry. With only the second, an undo would also revive hints the user hid earlier on purpose. All of these replace the set with a new one and never mutate it in place, since a state flow compares values and would not notice a change inside the same set. I expect them to be called from the main thread, like other view model actions driven by taps.

The lifetime follows from where the set lives. It lasts as long as this view model does, so hidden hints probably survive a rotation and are gone once the screen's state is rebuilt. A hint that is hidden, stops being due and becomes due again within that time stays hidden until it is restored. I think that is what the user asked for, and I note it on hideHint so that nobody takes it for an oversight.

Some comments need to follow. The header says actions go through nullable dependencies and do nothing when one is null, which is not how hiding works, so it should name the exception. The comment on onCleared claims that all later calls do nothing. That holds for calls that need a dependency, so I narrow it to those and say why the hidden set is left alone. The constructor is unchanged, so AppViewModelFactory goes on building the class with the same six arguments, and the openHelp and rateApp calls in MainFragment are unaffected.

A test should feed a controllable hint flow and observe both lists. It should pin that nothing changes while the set is empty, that hiding updates the visible list without a new emission from the manager, and that restoring one hint leaves the others hidden. It should also cover an unlisted hint appearing in neither list, a hidden hint leaving restorableHints when the state drops it, and order being kept after a restore. Both values collect hintsState separately. That is cheap if it is a state flow, as its name suggests, but still has to be checked.

@@ -3,7 +3,8 @@
  * UI, reads demo garden ids from app resources, and opens help pages or the store listing. The
  * constructor arguments are copied into nullable fields that onCleared sets to null. The derived
  * values and actions reach those fields through ?. so they fall back to null or do nothing when a
- * field is null.
+ * field is null. The hints a user hides for now are the exception: that set lives here, in memory
+ * only, and is never written back through the hint manager.
  */
 package uk.co.tordalor.cybelor.ui.main
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import uk.co.tordalor.cybelor.CybeLor
 import uk.co.tordalor.cybelor.R
 import uk.co.tordalor.cybelor.coordinator.MainCoordinator
@@ -64,6 +67,12 @@
         }
     }
 
+    /**
+     * Hints the user has put aside for now. Always replaced by a new set, never changed in place,
+     * because a state flow only notices a value that differs from the one it holds.
+     */
+    private val hiddenHints = MutableStateFlow<Set<Hint>>(emptySet())
+
     private val allHints: List<Hint> = listOf(
         Hint.createGardenAsGuest,
         Hint.createGardenAsUser,
@@ -73,11 +82,22 @@
 
     /**
      * A Lazy object, not a delegate, so callers read hintsToShow.value; hints outside allHints are
-     * dropped, so a state holding shareApp plus an unlisted hint yields only shareApp.
+     * dropped, so a state holding shareApp plus an unlisted hint yields only shareApp. Hints the
+     * user has hidden are left out too, until they are restored.
      */
     val hintsToShow = lazy {
-        this.hintManager?.hintsState
-            ?.map { hints -> hints.filter { allHints.contains(it) } }
+        observeKnownHints { hint, hidden -> hint !in hidden }
+            ?.asLiveData()
+            ?: MutableLiveData(null)
+    }
+
+    /**
+     * The counterpart of hintsToShow, and a Lazy object like it: the hints that would be shown
+     * now if the user had not hidden them. A hidden hint that is no longer due is not listed, so
+     * an empty list means that restoring would bring nothing back.
+     */
+    val restorableHints = lazy {
+        observeKnownHints { hint, hidden -> hint in hidden }
             ?.asLiveData()
             ?: MutableLiveData(null)
     }
@@ -105,6 +125,43 @@
      */
     val canRequestReview = lazy {
         dataSource?.userCanReviewApp()?.asLiveData()
+    }
+
+    /**
+     * Emits the due hints that are in allHints and that isIncluded accepts, in the order of the
+     * hint state. It emits again when either the hint state or the set of hidden hints changes.
+     * Returns null when there is no hint manager.
+     */
+    private fun observeKnownHints(
+        isIncluded: (hint: Hint, hidden: Set<Hint>) -> Boolean
+    ): Flow<List<Hint>>? =
+        hintManager?.hintsState
+            ?.combine(hiddenHints) { hints, hidden ->
+                hints.filter { allHints.contains(it) && isIncluded(it, hidden) }
+            }
+
+    /**
+     * Takes a hint off the screen for as long as this ViewModel lives. The hint stays hidden even
+     * if it stops being due and becomes due again in that time; restoreHint or restoreAllHints
+     * brings it back.
+     */
+    fun hideHint(hint: Hint) {
+        hiddenHints.value = hiddenHints.value + hint
+    }
+
+    /**
+     * Undoes hideHint for one hint and leaves the other hidden hints as they are. Does nothing if
+     * the hint is not hidden.
+     */
+    fun restoreHint(hint: Hint) {
+        hiddenHints.value = hiddenHints.value - hint
+    }
+
+    /**
+     * Undoes every hideHint so far. Only the hints that are still due show up again.
+     */
+    fun restoreAllHints() {
+        hiddenHints.value = emptySet()
     }
 
     fun openHelp(helpTopic: HelpTopic) {
@@ -142,8 +199,9 @@
     }
 
     /**
-     * Drops every dependency reference so later calls on this cleared ViewModel quietly do
-     * nothing.
+     * Drops every dependency reference so later calls that need one quietly do nothing. The
+     * hidden hints are not a dependency: they are plain in-memory state that goes away with this
+     * ViewModel, so they need no reset here.
      */
     override fun onCleared() {
         dataSource = null
